People often paste lists into the task editor that they copied from notes, e-mails or other apps. Those lines usually start with a bullet, a number such as "1." or "2)", or a check box such as "[ ]" or "[x]". Today each of these markers stays in the task text. The user then has to clean every line by hand, and a pasted "- milk" never matches the "milk" already in the list.

There should be an opt-in setting that drops such leading markers when text is split into tasks. With the setting off, splitting must behave exactly as it does now.

Every bulk task entry goes through getTasksArrayFromTextList. It chooses a separator based on enable_comma_as_separator. It splits the text with that regex, trims each piece, and keeps only pieces of length 1 or more. Nothing else is done to a piece. A pasted "- milk\n* bread" therefore gives two tasks, "- milk" and "* bread". A numbered list such as "1. eggs\n2) call back" keeps its "1. " and "2) " prefixes in the stored text. A plain-text checklist like "[ ] tickets" keeps its brackets.

The cost shows up later in saveTasksListAfterEditTask. That method asks the database for a stored task of the list whose text matches each line, so a line that was only moved keeps its t_id, done flag and comment. Suppose a user pastes "- milk" into a list that already holds "milk". The lookup fails, so a new task with a fresh gen_task_id is created. The old "milk" is then removed by the delete-and-re-add in saveTaskList's store runnable. The user loses the done flag and comment, and also gets a marker in the text. That is the practical reason to strip markers before the texts reach that method.

I want this behind a preference that is off by default. The file already reads its boolean options with tagLoadBool, which gives false for a tag that was never saved. Reading a new enable_strip_list_markers tag the same way as enable_comma_as_separator means nothing changes for existing users. The screen that shows the other enable_* options can probably get one more checkbox for it. That lives outside this helper. Keeping it opt-in also matters for a second reason. TasksActivity builds a text with getTasksInTextFormat from the current tasks and feeds it back into getTasksArrayFromTextList. With the option on, a stored task that really starts with "- " loses that prefix the next time this round trip runs. That is consistent with what the option promises, but it should not happen to anyone who did not ask for it.

The obvious alternative is a few startsWith checks in the loop. That gets fiddly quickly with numbers of varying width, the two numbering styles, check boxes, and markers in a row like "- [x] milk". A single precompiled Pattern held in a private static final field is clearer and is not recompiled per line. It needs java.util.regex.Pattern imported. The pattern is anchored at the start. It matches one or more markers from three alternatives. The first is a bullet sign (-, *, + or the Unicode bullet) followed by whitespace or the end of the text. The second is one to three digits with a dot or a closing bracket, also followed by whitespace or the end. The third is a check box of "[", an optional space, x or X, then "]", followed by optional whitespace. The whole match is removed with replaceFirst and the remainder is trimmed again.

Requiring whitespace or the end after a bullet or a number is what keeps ordinary text safe. "-5 degrees" starts with "-" followed by "5", so the bullet alternative fails, and the number alternative needs a digit first, so nothing is stripped. "3.14 kg of flour" has "3." followed by "1", so it is left whole. "10.5 kg" is kept for the same reason. A check box does not need a space after it, because "[x]milk" is an unambiguous marker. Words in brackets such as "[urgent]" do not match, since only an empty box, a space, x or X is allowed between the brackets.

Markers are stripped after the existing trim, because the anchor must see the first visible character, and before the length check. A line that consists only of a marker, such as "1." or "-", then becomes "" and is dropped like any blank piece instead of becoming a task named "-". The alternative for a bare bullet matches the end of the text for exactly this case. The comma option combines naturally, because stripping runs per piece after splitting. With both options on, "- a, - b" gives "a" and "b".

Worked example with the option on. The text "- [x] milk\n2) call back\n-5 degrees\n1." currently gives four tasks: "- [x] milk", "2) call back", "-5 degrees" and "1.". Under the new lines it gives three: "milk", "call back" and "-5 degrees". The "1." becomes empty and is dropped. With the option off, the same text gives exactly the four tasks it gives today, because the stripping step is skipped entirely.

A second example shows the interaction with saveTasksListAfterEditTask. A list holds a done task "milk" with the comment "2 litres". The user pastes "* milk\n* bread" with the option on. getTasksArrayFromTextList now returns "milk" and "bread". getTaskByPrefixAndText finds the stored "milk", so its t_id, done flag and comment survive, and only "bread" is new. Today the same paste creates a new undone "* milk", and the stored one disappears in the rewrite. I will extend the comment above that lookup to say this, because that is where a reader would wonder why stripped texts matter.

I considered doing the stripping in clearInputText so single-task entry benefits too. That helper also trims the share password in dialogShare, and a secret must never be rewritten. It stays untouched. Single-line entry in TasksActivity keeps its current behaviour.

The stripping sits in its own private helper, stripListMarker, rather than inline. This keeps the loop readable, and the helper's comment can carry the examples. It is private because nothing outside this class needs it. Callers only see the effect through getTasksArrayFromTextList, whose signature and return type stay the same. The method's Javadoc is updated to mention the option, and the loop comment about trimming and the length check remains true.

A unit test should pin down both states of the preference. With enable_strip_list_markers unset, "- a\n2) b\n[x] c" must still yield "- a", "2) b" and "[x] c". With it set, the same text must yield "a", "b" and "c", and "-5 degrees", "3.14" and "[urgent] x" must come back unchanged. A lone "1." must be dropped. "- [ ] d" must give "d", and with commas also on, "- a, - b" must give "a" and "b".

@@ -51,6 +51,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,13 @@
      * One generator serves every id helper below, so ids are drawn from a single shared sequence.
      */
     private static final Random random = new Random();
+    /**
+     * List markers at the start of a pasted line: a bullet sign (-, *, + or the bullet character)
+     * or a number of up to three digits with a dot or a closing bracket, each followed by a space
+     * or the end of the line, or a check box such as [ ] or [x]. Markers in a row, as in
+     * "- [x] milk", are matched together.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*+\u2022](?:\\s+|$)|\\d{1,3}[.)](?:\\s+|$)|\\[[ xX]?\\]\\s*)+");
 
     public static void myLog(String text) {
         Log.d(Config.TAG, text);
@@ -370,21 +378,37 @@
     }
 
     /**
-     * One task a line, also split at commas when that setting is on. Empty tasks are dropped.
+     * One task a line, also split at commas when that setting is on. Empty tasks are dropped. When
+     * the enable_strip_list_markers setting is on, a bullet, number or check box in front of a
+     * task is dropped too.
      */
     public static String[] getTasksArrayFromTextList(String text) {
         // The separator is a regex character class. Each \r or \n, and also each comma when the
         // setting is on, cuts the text into pieces.
         String separator = tagLoadBool("enable_comma_as_separator") ? "[\\r\\n,]" : "[\\r\\n]";
+        boolean strip_markers = tagLoadBool("enable_strip_list_markers");
         ArrayList<String> tasks = new ArrayList<>();
         for (String task : text.split(separator)) {
             // Trimming before the length check drops blank pieces as well as empty ones. For
             // example, with commas on, "a, b\r\n\r\nc" gives [a, b, c]. With commas off it gives
             // [a, b, c] as two items: "a, b" and "c".
             task = task.trim();
+            // Markers are stripped after the trim, so the marker is the first thing in the piece,
+            // and before the length check, so a piece that was only a marker is dropped as well.
+            if (strip_markers) task = stripListMarker(task);
             if (task.length() >= 1) tasks.add(task);
         }
         return tasks.toArray(new String[0]);
+    }
+
+    /**
+     * The text without the list markers at its start, trimmed again. A text with no marker comes
+     * back as it is, so "-5 degrees" and "3.14 kg" keep their first characters.
+     */
+    private static String stripListMarker(String text) {
+        // For example, "- [x] milk" gives "milk", "2) call back" gives "call back" and "1." gives
+        // "", which the caller then drops as an empty task.
+        return LIST_MARKER.matcher(text).replaceFirst("").trim();
     }
 
     /**
@@ -396,7 +420,8 @@
         HashSet<String> used_t_ids = new HashSet<>();
         for (String text : texts) {
             // Finds a stored task of this list whose text matches, so a line that was only moved
-            // keeps its identity.
+            // keeps its identity. With list markers stripped, a pasted "- milk" also finds the
+            // stored "milk".
             DothisTask task = Config.myDB.getTaskByPrefixAndText(list.getPrefix(), text);
             // the same text twice: the second one is a task of its own
             if (task == null || !used_t_ids.add(task.getTId())) {
